The search suggestions list can show the same entry more than once. When the suggestions result contains two sitemap suggestions with the same slug, or two product suggestions with the same id, each one becomes its own row. The user then sees duplicate rows that lead to the same place. Each duplicate sitemap row also takes up a position, so later entries shift down.

The list should show each sitemap destination and each product only once. The first occurrence should be kept in source order. Sitemap positions should stay zero-based and contiguous over the entries actually listed.

Right now the mapper copies both source lists one-to-one. Every `SitemapSuggestion` becomes a `SiteMapSuggestionItemViewState`, and its position is the loop counter `index`. Every `ProductSuggestion` becomes a `ProductSuggestionItemViewState`. Nothing compares one item with another. If the source sends the same slug twice, both rows appear, each with its own position. If a product comes back twice under the same id, it is listed twice. Nothing upstream appears to guard against this, so the list shown to the user is only as clean as the result it receives.

For sitemap entries I take the slug as the identity. The slug says where the entry leads, and two entries with the same slug open the same page even if their text differs. For products the id is the natural key. I keep the first occurrence and drop later ones. This keeps the existing promise that items appear in source order, and it keeps whatever ranking the source applied.

An entry without a slug, or a product without an id, has no identity to compare, so I always keep it. A `HashSet` would accept null as a key, and without that rule a second null-slug entry would be silently dropped as a "duplicate" of the first. I also store the id as `Object`. That avoids relying on the exact type of `item.id`: it works for a reference type and, through boxing, for a primitive. `HashSet.add` returning false is the duplicate test, so the lookup and the insert are one call.

The position passed to `SiteMapSuggestionItemViewState` needs care. Today it is `index`, and `index` also feeds the overflow guard before `throwIndexOverflow`. If I simply skipped duplicates and kept using `index`, the listed positions would have gaps. I keep `index` counting source elements, so the overflow guard means exactly what it did. The position becomes `sitemapSuggestions.size()` taken just before the add. That is the zero-based position among the listed items. A skipped element still has to advance `index` before `continue`, otherwise the counter would fall behind. The product loop gets the same treatment with `productIndex`. Product items still get no position, so nothing else there changes.

I considered filtering the source lists before mapping, or deduplicating the finished view-state lists. Filtering first needs a second pass and an extra list. Deduplicating view states would depend on how those classes define equality, and they carry the query and, for sitemap rows, the position, so equality there does not mean "same destination". Checking inside the existing loops keeps one pass, and the key is exactly the field that names the target.

The capacity hints from `collectionSizeOrDefault` still use the source sizes. When duplicates are dropped the lists are slightly over-allocated. That is harmless, and the existing comment already says the hint does not limit anything. I need to update the header comment so it mentions that repeats are dropped, and rewrite the comment about positions so it says they count listed items. I also need the `java.util.HashSet` import.

Here is an example. Suppose the sitemap suggestions are ("Shoes", "/shoes"), ("Shoes", "/shoes"), ("Boots", "/boots"). Today this gives three rows with positions 0, 1 and 2. After the fix it gives two rows: "Shoes" at 0 and "Boots" at 1. Now take product suggestions with ids 7, 7, 9. Today that gives three product rows. After the fix it gives two, for 7 and 9, in that order. The `query` is still set on every item, and null ratings and review counts still become zero.

Tests should check the following. A repeated slug is listed once, keeping the first entry's text. Positions stay contiguous after a dropped entry. Entries whose slug is null are all kept. A repeated product id is listed once, and the first occurrence's fields win. Lists with no duplicates come out exactly as before. Empty source lists still produce empty lists, and the copy of `SearchViewState` is unchanged.

@@ -2,7 +2,9 @@
  * Turns a Suggestions result for a LoadSuggestions event into a SearchViewState copy whose content
  * is a suggestions view state. Sitemap suggestions and product suggestions are each mapped, in
  * source order, into their own list of item view states, and the event's query is put on every
- * item. A null product rating or review count becomes zero.
+ * item. A sitemap suggestion whose slug was already listed, or a product suggestion whose id was
+ * already listed, is dropped so that each destination appears once; the first occurrence is kept.
+ * A null product rating or review count becomes zero.
  */
 package app.search.bridge;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mapping.SearchMapper;
 
@@ -52,6 +55,7 @@
         // only sizes the backing array; it does not limit how many items are added.
         int sitemapCount = CollectionSizes.collectionSizeOrDefault(sitemapItems, 10);
         ArrayList<SiteMapSuggestionItemViewState> sitemapSuggestions = new ArrayList<>(sitemapCount);
+        HashSet<String> seenSlugs = new HashSet<>();
         int index = 0;
         for (Object element : sitemapItems) {
             int nextIndex = index + 1;
@@ -65,14 +69,23 @@
             SitemapSuggestion item = (SitemapSuggestion) element;
             String text = item.suggestion;
             String slug = item.slug;
-            // Each sitemap item gets its zero-based position, so the third entry gets 2. The
+            // A slug that was already listed leads to the same page, so the later entry is
+            // dropped and the first one is kept. Entries without a slug are always kept.
+            if (slug != null && !seenSlugs.add(slug)) {
+                index = nextIndex;
+                continue;
+            }
+            // Each listed sitemap item gets its zero-based position among the listed items, so
+            // the third listed entry gets 2 even when duplicates were dropped before it. The
             // suggestion text is passed twice, together with the slug and the query.
-            sitemapSuggestions.add(new SiteMapSuggestionItemViewState(index, text, slug, text, query));
+            int position = sitemapSuggestions.size();
+            sitemapSuggestions.add(new SiteMapSuggestionItemViewState(position, text, slug, text, query));
             index = nextIndex;
         }
         Iterable productItems = it.productSuggestions;
         int productCount = CollectionSizes.collectionSizeOrDefault(productItems, 10);
         ArrayList<ProductSuggestionItemViewState> productSuggestions = new ArrayList<>(productCount);
+        HashSet<Object> seenProductIds = new HashSet<>();
         // This counter only feeds the overflow check. Unlike sitemap items, product items are not
         // given their position.
         int productIndex = 0;
@@ -84,6 +97,13 @@
                 throw null;
             }
             ProductSuggestion item = (ProductSuggestion) element;
+            // A product whose id was already listed is dropped and the first occurrence is kept.
+            // Products without an id are always kept.
+            Object productId = item.id;
+            if (productId != null && !seenProductIds.add(productId)) {
+                productIndex = nextIndex;
+                continue;
+            }
             Double averageRating = item.averageRating;
             // A missing average rating becomes 0.0 here and a missing review count becomes 0
             // below, so the view state always receives primitive values.
